When the home screen's view model is replaced or cleared, the click handlers in MeasureBinding2 keep the previous one. After setViewModel(null) they hold the discarded MainViewModel for as long as the binding lives. A tap that lands before the next binding pass still reaches the old model. We want every click to follow the model most recently passed to setViewModel, from the moment of that call. Once the model is cleared, nothing in the click handling should retain it, and a tap that still arrives should do nothing. Existing listener class names and the way they are used must keep working.

Each of the ten listener classes keeps its own private mViewModel field, and onClick calls straight through it. That field only changes when somebody calls the listener's setViewModel. The comment inside ViewModelClickListenerE says who does that: executeBindings, and only in its non-null branch, so the stored model is never reset to null. The binding's own setViewModel updates the registration for slot 0 and the viewModel field, then moves on to the dirty bits without touching the listeners.

Two consequences follow. The first is retention. After setViewModel(null) the binding has dropped its registration and its own field, yet up to ten listener objects still point at the discarded MainViewModel. They are fields of the binding, so the model stays reachable for as long as the binding does. Clearing the model is exactly the moment a caller expects it to be let go.

The second is a short window of misdirected clicks. The binding pass runs later than setViewModel, so between the call and the pass the attached listeners still forward to the old model. If the pass is delayed, the window lasts just as long. A tap in that gap starts an action on a model the screen has already given up.

Take two models, A and B. A is set and a pass has run, so ViewModelClickListenerD stores A. Now setViewModel(B) is called and fifthText is tapped before the next pass. At present that runs A.onClickInvited. With the change, the listener already stores B when setViewModel moves on to the dirty bits, so the same tap runs B.onClickInvited.

Now take A followed by null. At present the tap before the pass runs A.onClickInvited, and even after the pass the listener still stores A. With the change, the listener stores null straight away and the tap returns without calling anything. A is no longer referenced from any of the ten listeners.

The natural place to fix this is the binding's setViewModel, right after the field is assigned. An alternative is an else branch in executeBindings that clears the listeners when the model is null. That would release the model eventually, but only once a pass runs, and it would leave the A-to-B window as it is. Doing it in the setter covers both cases with one rule: the listeners follow the field.

Pointing a listener at null makes one thing necessary. The present onClick dereferences mViewModel unconditionally, so a view that still has the listener attached would throw on a tap after the model is cleared. The view is only handed a null listener by the later pass, so that state is reachable. onClick therefore has to treat an empty model as nothing to do. I read the field into a local first, so the check and the call use the same model.

Writing that check ten times would be clumsy, because the ten classes already repeat the same field and the same setViewModel body and differ only in the MainViewModel method they call. I move the field, setViewModel and the guarded onClick into one shared abstract base, and each class keeps just its single forwarding call. The rule about a missing model then lives in one place, and an eleventh click target cannot forget it.

The listener classes are public and their setViewModel returns the concrete type, which the fluent creation in executeBindings probably depends on when it assigns the result to a typed local. To keep that, the base takes the subclass as a type parameter and returns it. This costs one unchecked cast, which is safe because every subclass names itself as the argument. The return value for a null model stays null, so a null model still means no listener for the view. The base itself can be private, since nothing outside needs to name it.

I considered turning the listeners into inner classes that read the binding's viewModel field at click time, which would remove the stored copy altogether. But the classes are public and static with a public setViewModel, so making them inner would change how any other code creates them. Keeping the stored copy and moving it promptly gives the same behaviour for clicks with less disruption.

The listeners are created lazily, so before the first pass with a model all ten fields are null. Re-pointing has to skip those and must not create them, otherwise clearing a model on a fresh binding would allocate objects for nothing. A small loop over the ten fields with a null check does this. When a listener is created later, it receives the current model through the existing path. Passing the same model twice simply stores the same reference again.

I leave the dirty bits and the rebind alone. Re-pointing affects only who receives a click; the texts, visibilities and the attachment of listeners to views still wait for the pass. For a moment the screen can therefore show values from A while a tap goes to B. I think that is right, because B is the model the caller has chosen. I also assume setViewModel is called on the main thread, where clicks arrive, so I add no locking around the listener fields.

Some comments stop being true and need to move with the code. The file header says setViewModel only sets bits and requests a rebind, and the remark in ViewModelClickListenerE says the stored model is never reset. The header should say that the listeners follow the current model at once and hold none after it is cleared, and the remark goes. MeasureDataBinderMapper builds this class through the two-argument constructor, which is not affected.

A test should set A, run the pending bindings, set B without running them, click, and check that only B is called. It should do the same with null and check that neither an exception nor a call on A results. I would repeat the click for every listener class, because each has its own forwarding method and a swapped pair is the likeliest slip in a rewrite like this. One more case should clear the model on a binding that has never had one, and then set A, to pin down that unset listeners are tolerated and later work normally.

@@ -1,11 +1,12 @@
 /*
  * Connects the home-screen layout to a MainViewModel. The constructor maps the layout's views into
  * a bindings array, passes most of them to MeasureContentBinding and marks everything dirty.
- * setViewModel and property-change callbacks from the observed view model only set bits in
- * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits, calls only
- * the getters whose bits are set, and pushes the values into the views. Each method here that
- * writes mDirtyFlags does so while holding this binding's own lock. Ten small listener classes
- * carry clicks; each is created once and then re-pointed at the current view model.
+ * Property-change callbacks from the observed view model only set bits in mDirtyFlags and request
+ * a rebind; setViewModel does the same and also re-points the click listeners at once.
+ * executeBindings later takes and clears those bits, calls only the getters whose bits are set,
+ * and pushes the values into the views. Each method here that writes mDirtyFlags does so while
+ * holding this binding's own lock. Ten small listener classes carry clicks; each is created once
+ * and then follows the current view model, holding none after setViewModel(null).
  */
 package com.lantevik.app.measurecontrol.databinding;
 
@@ -179,165 +180,146 @@
     }
 
     /**
-     * setViewModel returns null for a null view model, so the view is given no listener. Each
-     * listener class forwards clicks to exactly one MainViewModel method.
-     */
-    public static class ViewModelClickListenerE implements View.OnClickListener{
+     * Shared part of the click listeners: holds the view model and hands each click to the
+     * subclass, which forwards it to exactly one MainViewModel method. setViewModel returns null
+     * for a null view model, so the view is given no listener.
+     */
+    private abstract static class ViewModelClickListener<T extends ViewModelClickListener<T>> implements View.OnClickListener{
+        @Nullable
         private MainViewModel mViewModel;
-        public MeasureBinding2.ViewModelClickListenerE setViewModel(MainViewModel viewModel) {
+
+        @SuppressWarnings("unchecked")
+        public T setViewModel(@Nullable MainViewModel viewModel) {
             this.mViewModel = viewModel;
-            return viewModel == null ? null : this;
+            // Every subclass names itself as T, so the cast always holds.
+            return viewModel == null ? null : (T) this;
         }
 
         @Override
         public void onClick(View arg0) {
-            // Attached to fourthText. executeBindings calls setViewModel only inside its non-null
-            // branch, so this class never resets the stored model to null.
-            this.mViewModel.onClickDataProcess(arg0);
+            // After the model is cleared, a view keeps this listener until the next binding pass;
+            // a click in between has no receiver and is dropped.
+            MainViewModel viewModel = this.mViewModel;
+            if (viewModel != null) {
+                dispatchClick(viewModel, arg0);
+            }
+        }
+
+        protected abstract void dispatchClick(@NonNull MainViewModel viewModel, View arg0);
+    }
+    /**
+     * Attached to fourthText.
+     */
+    public static class ViewModelClickListenerE extends ViewModelClickListener<ViewModelClickListenerE>{
+        @Override
+        protected void dispatchClick(@NonNull MainViewModel viewModel, View arg0) {
+            viewModel.onClickDataProcess(arg0);
         }
     }
 
     /**
      * Attached to fifthText.
      */
-    public static class ViewModelClickListenerD implements View.OnClickListener{
-        private MainViewModel mViewModel;
-        public ViewModelClickListenerD setViewModel(MainViewModel viewModel) {
-            this.mViewModel = viewModel;
-            return viewModel == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            this.mViewModel.onClickInvited(arg0);
+    public static class ViewModelClickListenerD extends ViewModelClickListener<ViewModelClickListenerD>{
+        @Override
+        protected void dispatchClick(@NonNull MainViewModel viewModel, View arg0) {
+            viewModel.onClickInvited(arg0);
         }
     }
     /**
      * Attached to seventhText.
      */
-    public static class ViewModelClickListenerC implements View.OnClickListener{
-        private MainViewModel mViewModel;
-        public ViewModelClickListenerC setViewModel(MainViewModel viewModel) {
-            this.mViewModel = viewModel;
-            return viewModel == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            this.mViewModel.openDemandAdd(arg0);
+    public static class ViewModelClickListenerC extends ViewModelClickListener<ViewModelClickListenerC>{
+        @Override
+        protected void dispatchClick(@NonNull MainViewModel viewModel, View arg0) {
+            viewModel.openDemandAdd(arg0);
         }
     }
     /**
      * Attached to sixthText.
      */
-    public static class ViewModelClickListenerB implements View.OnClickListener{
-        private MainViewModel mViewModel;
-        public ViewModelClickListenerB setViewModel(MainViewModel viewModel) {
-            this.mViewModel = viewModel;
-            return viewModel == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            this.mViewModel.onClickFileLib(arg0);
+    public static class ViewModelClickListenerB extends ViewModelClickListener<ViewModelClickListenerB>{
+        @Override
+        protected void dispatchClick(@NonNull MainViewModel viewModel, View arg0) {
+            viewModel.onClickFileLib(arg0);
         }
     }
     /**
      * Attached to sixteenthText.
      */
-    public static class ViewModelClickListenerJ implements View.OnClickListener{
-        private MainViewModel mViewModel;
-        public ViewModelClickListenerJ setViewModel(MainViewModel viewModel) {
-            this.mViewModel = viewModel;
-            return viewModel == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            this.mViewModel.onClickMore(arg0);
+    public static class ViewModelClickListenerJ extends ViewModelClickListener<ViewModelClickListenerJ>{
+        @Override
+        protected void dispatchClick(@NonNull MainViewModel viewModel, View arg0) {
+            viewModel.onClickMore(arg0);
         }
     }
     /**
      * Attached to eighthText.
      */
-    public static class ViewModelClickListenerA implements View.OnClickListener{
-        private MainViewModel mViewModel;
-        public MeasureBinding2.ViewModelClickListenerA setViewModel(MainViewModel viewModel) {
-            this.mViewModel = viewModel;
-            return viewModel == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            this.mViewModel.onClickAdd(arg0);
+    public static class ViewModelClickListenerA extends ViewModelClickListener<ViewModelClickListenerA>{
+        @Override
+        protected void dispatchClick(@NonNull MainViewModel viewModel, View arg0) {
+            viewModel.onClickAdd(arg0);
         }
     }
     /**
      * Attached to secondText.
      */
-    public static class ViewModelClickListenerI implements View.OnClickListener{
-        private MainViewModel mViewModel;
-        public MeasureBinding2.ViewModelClickListenerI setViewModel(MainViewModel viewModel) {
-            this.mViewModel = viewModel;
-            return viewModel == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            this.mViewModel.onClickConnect(arg0);
+    public static class ViewModelClickListenerI extends ViewModelClickListener<ViewModelClickListenerI>{
+        @Override
+        protected void dispatchClick(@NonNull MainViewModel viewModel, View arg0) {
+            viewModel.onClickConnect(arg0);
         }
     }
     /**
      * Attached to tenthText.
      */
-    public static class ViewModelClickListenerG implements View.OnClickListener{
-        private MainViewModel mViewModel;
-        public MeasureBinding2.ViewModelClickListenerG setViewModel(MainViewModel viewModel) {
-            this.mViewModel = viewModel;
-            return viewModel == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            this.mViewModel.openExpertAnalyzeList(arg0);
+    public static class ViewModelClickListenerG extends ViewModelClickListener<ViewModelClickListenerG>{
+        @Override
+        protected void dispatchClick(@NonNull MainViewModel viewModel, View arg0) {
+            viewModel.openExpertAnalyzeList(arg0);
         }
     }
     /**
      * Attached to thirdText.
      */
-    public static class ViewModelClickListenerH implements View.OnClickListener{
-        private MainViewModel mViewModel;
-        public MeasureBinding2.ViewModelClickListenerH setViewModel(MainViewModel viewModel) {
-            this.mViewModel = viewModel;
-            return viewModel == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            this.mViewModel.onClickDataExport(arg0);
+    public static class ViewModelClickListenerH extends ViewModelClickListener<ViewModelClickListenerH>{
+        @Override
+        protected void dispatchClick(@NonNull MainViewModel viewModel, View arg0) {
+            viewModel.onClickDataExport(arg0);
         }
     }
     /**
      * Attached to firstText.
      */
-    public static class ViewModelClickListenerF implements View.OnClickListener{
-        private MainViewModel mViewModel;
-        public MeasureBinding2.ViewModelClickListenerF setViewModel(MainViewModel viewModel) {
-            this.mViewModel = viewModel;
-            return viewModel == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            this.mViewModel.onClickConfig(arg0);
-        }
-    }
+    public static class ViewModelClickListenerF extends ViewModelClickListener<ViewModelClickListenerF>{
+        @Override
+        protected void dispatchClick(@NonNull MainViewModel viewModel, View arg0) {
+            viewModel.onClickConfig(arg0);
+        }
+    }
+    // Listeners that executeBindings has not created yet are skipped; they get the model then.
+    private void pointListenersAt(@Nullable MainViewModel viewModel) {
+        ViewModelClickListener<?>[] listeners = {
+                mListenerA, mListenerB, mListenerC, mListenerD, mListenerE,
+                mListenerF, mListenerG, mListenerH, mListenerI, mListenerJ
+        };
+        for (ViewModelClickListener<?> listener : listeners) {
+            if (listener != null) {
+                listener.setViewModel(viewModel);
+            }
+        }
+    }
+
     @Override
     public void setViewModel(@Nullable MainViewModel viewModel) {
         // Observes the model in slot 0 so its property changes arrive at onFieldChange with
         // localFieldId 0; passing null drops the earlier registration.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        // Clicks follow the new model from here on, without waiting for the next pass, and the
+        // previous model is no longer held by any listener.
+        pointListenersAt(viewModel);
         synchronized (this) {
             // Every read mask in executeBindings includes 0x1, so a new view model refreshes every
             // view group, not just one.
